The rent-plan screen can only show the dates of the current week. Each weekday has its own method, and each one hard-wires "this week", so there is no way to ask for next Monday or the Sunday two weeks out. Planning ahead therefore needs new calendar code in every screen that wants it. I want one way to get the date of any weekday in a week relative to the current one: this week, later weeks or earlier weeks. It must use the same month-and-day format and the same Sunday handling as today, and the existing weekday results must stay exactly as they are.

Today there are seven methods, getDateMonday through getDateSunday. Each one takes a fresh Calendar from Calendar.getInstance() and builds a SimpleDateFormat with the pattern MM月dd日. It then calls calendar.set(Calendar.DAY_OF_WEEK, ...) with its own constant and formats the result. getDateSunday differs in one way: after setting SUNDAY it adds one week through calendar.add(Calendar.WEEK_OF_YEAR, 1). The comment explains why. When the locale's week starts on Sunday, setting SUNDAY lands before Monday, and the extra week gives the Sunday after this week's Saturday.

The gap is that "this week" is built into every one of them. The rent-plan screen sets seven text views from these seven calls, so it can only ever show the current week. If a user wants to plan next week, the caller has no parameter to pass and would need its own Calendar logic. That copy would also have to reproduce the Sunday adjustment, or its Sunday would land on the wrong side of the week. The knowledge of how a weekday maps to a date belongs here, in the class that already does it.

I am adding one public method that takes a weekday constant and a week offset. An offset of 0 means this week, 1 means next week and -1 means last week. It returns the same MM月dd日 text. The seven existing methods keep their names and signatures, and each one delegates with offset 0. The calendar code then lives in one place, and the Sunday rule is applied in exactly one spot, whatever week is asked for.

I considered giving each of the seven methods its own offset overload. That would mean fourteen methods with the Sunday special case copied again. It would also still leave callers unable to pick the weekday from data, for example when looping over the days of a plan. One method keyed by the Calendar constant covers both needs.

Inside the new method the order of operations matters. It first sets DAY_OF_WEEK exactly as the old methods do. If the day is SUNDAY, it adds one week, which is what getDateSunday did. Only after that does it add weekOffset weeks. Calendar.add on WEEK_OF_YEAR moves the instant by seven days per unit, so the result carries across month and year ends without special handling.

I checked that offset 0 gives identical results for all seven days. For the six non-Sunday days, GregorianCalendar.add returns immediately when the amount is 0. The sequence is therefore still a set followed by getTime, exactly as before. For Sunday, the one-week add happens just as it does now, and the zero add again does nothing.

Here is a worked example, assuming a default locale whose week starts on Sunday and a current date of Wednesday 25 December 2024. getDateMonday sets Monday within the week that begins on Sunday 22 December and returns 12月23日. With the new method, Monday at offset 1 gives 12月30日. Sunday at offset 0 first lands on 22 December, moves to 29 December and returns 12月29日, the same as getDateSunday today. Sunday at offset 1 goes one more week to 5 January 2025 and returns 01月05日, so the year boundary needs nothing extra. Offset -1 for Monday gives 12月16日.

One new edge case comes from taking the weekday as a plain int. The default Calendar is lenient, so a value outside Calendar.SUNDAY to Calendar.SATURDAY would not fail. It would silently roll into a neighbouring week and produce a plausible but wrong date. I reject such values with an IllegalArgumentException that names the bad value, before any calendar work. The seven wrappers always pass valid constants, so no current caller can hit this. The week offset needs no limit, because any int number of weeks is a meaningful date, negative offsets included.

The existing explanatory comments are now in the wrong place. The comment in getDateMonday about set(DAY_OF_WEEK) following the locale's week and keeping the time of day ends with "The other weekday methods work the same way". That ending stops being the right explanation once the methods are one-line delegations. The comment in getDateSunday about the Sunday-first locale likewise describes code that will live in the new method. I move both explanations into the new method beside the lines they describe, and leave the wrappers without comments. I also add a comment on the offset add explaining that it carries across month and year boundaries.

I keep the locale behaviour as it is. The code does not pin firstDayOfWeek to Monday, because that would change what getDateMonday through getDateSaturday return today on devices whose week starts on Sunday. Callers already get those values and must keep getting them. The new method inherits exactly the current week definition and only adds the ability to step whole weeks from it. It also keeps the habit of creating a fresh Calendar and SimpleDateFormat on each call, so no formatter state is shared.

No caller has to change. RentPlanSettingActivity still calls the seven no-argument methods and sees the same strings. Any screen that later wants next week's plan can call the new method with the Calendar constant and an offset. Nothing outside these weekday methods is touched. The other date parsing and duration helpers in the class are unrelated to week arithmetic, and their results, exceptions and texts stay as they are.

A test should pin several things with a fixed default locale and a controllable clock, or by comparing against the wrappers. First, offset 0 for each of the seven constants must equal the corresponding getDateXxx result. Second, offset 1 must be exactly seven days after offset 0 for both a weekday and Sunday. Third, a date in the last week of December with offset 1 must return a January date. Fourth, negative offsets must step backwards. Finally, 0 and 8 as the weekday must throw IllegalArgumentException rather than return a rolled date.

@@ -443,75 +443,79 @@
 	 * 获取周一日期
 	 * */
 	public static String getDateMonday() {
+		return getDateOfWeek(Calendar.MONDAY, 0);
+	}
+
+	/**
+	 * 获取周二日期
+	 * */
+	public static String getDateTuesday() {
+		return getDateOfWeek(Calendar.TUESDAY, 0);
+	}
+
+	/**
+	 * 获取周三日期
+	 * */
+	public static String getDateWednesday() {
+		return getDateOfWeek(Calendar.WEDNESDAY, 0);
+	}
+
+	/**
+	 * 获取周四日期
+	 * */
+	public static String getDateThursday() {
+		return getDateOfWeek(Calendar.THURSDAY, 0);
+	}
+
+	/**
+	 * 获取周五日期
+	 * */
+	public static String getDateFriday() {
+		return getDateOfWeek(Calendar.FRIDAY, 0);
+	}
+
+	/**
+	 * 获取周六日期
+	 * */
+	public static String getDateSaturday() {
+		return getDateOfWeek(Calendar.SATURDAY, 0);
+	}
+
+	/**
+	 * 获取周日日期
+	 * */
+	public static String getDateSunday() {
+		return getDateOfWeek(Calendar.SUNDAY, 0);
+	}
+
+	/**
+	 * 获取指定星期几的日期(MM月dd日)
+	 * 
+	 * @param dayOfWeek
+	 *            Calendar.SUNDAY 到 Calendar.SATURDAY
+	 * @param weekOffset
+	 *            相对本周的周数，0为本周，1为下周，-1为上周
+	 * @return String 返回值为：MM月dd日
+	 */
+	public static String getDateOfWeek(int dayOfWeek, int weekOffset) {
+		// The default Calendar is lenient and would roll an out-of-range weekday into a
+		// neighbouring week, so such values are rejected instead.
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		}
 		Calendar calendar = Calendar.getInstance();
 		SimpleDateFormat f = new SimpleDateFormat("MM月dd日");
 		// Calendar.set(DAY_OF_WEEK) moves within the current week as the default locale defines it
-		// and keeps the time of day; the result shows month and day only. The other weekday
-		// methods work the same way.
-		calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		return f.format(calendar.getTime());
-	}
-
-	/**
-	 * 获取周二日期
-	 * */
-	public static String getDateTuesday() {
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat f = new SimpleDateFormat("MM月dd日");
-		calendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-		return f.format(calendar.getTime());
-	}
-
-	/**
-	 * 获取周三日期
-	 * */
-	public static String getDateWednesday() {
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat f = new SimpleDateFormat("MM月dd日");
-		calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-		return f.format(calendar.getTime());
-	}
-
-	/**
-	 * 获取周四日期
-	 * */
-	public static String getDateThursday() {
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat f = new SimpleDateFormat("MM月dd日");
-		calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-		return f.format(calendar.getTime());
-	}
-
-	/**
-	 * 获取周五日期
-	 * */
-	public static String getDateFriday() {
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat f = new SimpleDateFormat("MM月dd日");
-		calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-		return f.format(calendar.getTime());
-	}
-
-	/**
-	 * 获取周六日期
-	 * */
-	public static String getDateSaturday() {
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat f = new SimpleDateFormat("MM月dd日");
-		calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-		return f.format(calendar.getTime());
-	}
-
-	/**
-	 * 获取周日日期
-	 * */
-	public static String getDateSunday() {
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat f = new SimpleDateFormat("MM月dd日");
-		calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-		// If the locale's week starts on Sunday, setting SUNDAY lands before Monday, so one week
-		// is added to give the Sunday after this week's Saturday.
-		calendar.add(Calendar.WEEK_OF_YEAR, 1);
+		// and keeps the time of day; the result shows month and day only.
+		calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+		if (dayOfWeek == Calendar.SUNDAY) {
+			// If the locale's week starts on Sunday, setting SUNDAY lands before Monday, so one
+			// week is added to give the Sunday after this week's Saturday.
+			calendar.add(Calendar.WEEK_OF_YEAR, 1);
+		}
+		// Each week moves the date by seven days; Calendar.add carries across month and year
+		// boundaries, and an offset of 0 leaves the date unchanged.
+		calendar.add(Calendar.WEEK_OF_YEAR, weekOffset);
 		return f.format(calendar.getTime());
 	}
 
